EntityServiceAsync only handles one entity per call. Anyone with a list of inputs or IDs has to start the requests, keep the order and sort out partial failures by hand. Please add createAll and retrieveAll to both the normal and the raw-response view, sending one request per element.

Creation should report each input's outcome separately, so a failure never hides entities that were created. Normal retrieval should give one future for the whole list, in ID order, failing if any request fails. Raw retrieval should stay per ID. Existing calls and implementations must keep working unchanged.

The service creates from one EntityCreateInput and retrieves from one ID, and each call hands back a single CompletableFuture. That is the right base, but nothing in the interface speaks about a list. A caller with twenty IDs writes a loop, collects the futures, joins them and hopes the results line up with the request order. It is easy to get this subtly wrong, and this interface is the natural place to get it right once.

The trap is less the loop than what happens when one element goes wrong. Suppose a caller maps three inputs to create calls and the third call throws before it returns a future. The map never finishes, the caller never receives the first two futures, and two entities may exist on the server with nobody holding a reference to them. Whether the implementation throws synchronously for some input still has to be checked, but the signatures do not rule it out, so I treat it as possible.

Creation and retrieval therefore need different result shapes. Creating has a lasting effect, so a single future that fails for the whole list would throw away exactly what the caller needs, namely which inputs succeeded. For createAll I return a list with one future per input, in input order. Each completes independently, and a caller who wants one combined future can still build it.

Reading changes nothing, so losing a partial result costs only a repeat request. There the convenient shape wins: retrieveAll on the normal view returns one CompletableFuture holding a list of entities in ID order. If any request fails, that future fails. A caller who wants to tolerate a missing entity can still use the single retrieve per ID.

The raw view needs separate thought. An HttpResponseFor probably holds an open response that somebody has to close. If I combined them into one future and one request failed, the successful responses would be unreachable and could not be released. So raw retrieveAll returns a list of futures, like createAll, and the documentation of WithRawResponse says so, because this is the one point where the two views differ in shape.

Everything new has to have a body in the interface. EntityServiceAsync and its nested WithRawResponse are implemented elsewhere: EntityServiceAsyncImpl implements at least the raw view. An abstract member would break that class at once. Building on the existing create and retrieve overloads means each view's implementation picks the feature up without being touched, and the entities() accessor on the async client, which returns the raw view, offers it straight away.

For the synchronous throw I use a small file-private helper, startOrFail. It runs the call and returns its future; if an Exception escapes, it returns a future already completed with that exception. Taking the three inputs again, with the third throwing, createAll now returns three futures: two running normally and one failed. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces immediately and is not parked in a future that may never be looked at.

The second helper, joinInOrder, waits with CompletableFuture.allOf and then reads each future in list order. By the time the reading step runs, every future has completed normally, so join does not block a thread there. The order comes from the list and not from which response arrives first. With the IDs "e1", "e2" and "e3", and "e3" answering first, the result is still the entities for "e1", "e2", "e3".

Now let "e2" fail. Today retrieve("e2") gives a failed future and the caller decides what that means for the other two. With retrieveAll the combined future fails, but only after "e1" and "e3" have finished too, because allOf waits for all of its inputs. I considered failing on the first error. That would tell the caller sooner but leave requests running behind a future that claims to be done, so I prefer the settled version and document it.

A few list shapes deserve a decision. An empty list sends nothing: createAll returns an empty list, and the normal retrieveAll returns an already completed future with an empty list. A repeated ID such as "e1", "e2", "e1" gives three requests and three results. Removing duplicates would break the one-to-one match between positions in the input and in the output, which is the property callers will rely on.

All requests are started straight away, without waiting for one another. A cap on how many run together would be useful for very long lists, but it needs a default value and a queue of pending work, and the transport underneath probably has limits of its own. I would rather state the behaviour in the interface documentation and advise splitting long lists than choose a number here without evidence. Likewise, cancelling the combined future does not cancel the requests behind it, which is how CompletableFuture composition normally behaves.

For the signatures I follow the convention already used by the neighbouring methods: a full form with default arguments for Kotlin, and a short form that passes RequestOptions.none() or EntityRetrieveParams.none() explicitly, so that Java callers have a one-argument call. The same request options go to every element. I leave out a form of retrieveAll taking only IDs and options; Kotlin callers can name the argument and Java callers can pass EntityRetrieveParams.none() in the middle. The separate names also mean that no existing create or retrieve call can resolve to something different.

The single-entity documentation gets a short pointer to the list form, since somebody reading about create is precisely the person who may be about to write the loop. The description at the top of the interface explains which methods work on one entity and which on a list, including that one request goes out per element. That matters to anyone counting requests, because the name createAll could otherwise suggest a single bulk call.

Tests can use a fake implementation whose futures are completed by hand. They should pin the order when completions arrive in reverse, the combined future staying incomplete until the last request settles even after an early failure, and empty and repeated IDs. For createAll and the raw methods, a fake that throws on the second element should still yield a full list, with only that position failed. One more check should confirm that the given request options reach every underlying call.

@@ -10,7 +10,12 @@
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
 
-/** Asynchronous service for creating and retrieving entities. */
+/**
+ * Asynchronous service for creating and retrieving entities.
+ *
+ * [create] and [retrieve] work on one entity. [createAll] and [retrieveAll] work on a list: they
+ * send one request per element and start them all without waiting, so split up very long lists.
+ */
 interface EntityServiceAsync {
 
     /** Returns a view of this service that gives access to the raw HTTP responses. */
@@ -22,7 +27,7 @@
      */
     fun withOptions(modifier: Consumer<ClientOptions.Builder>): EntityServiceAsync
 
-    /** Creates an entity. */
+    /** Creates an entity. Use [createAll] to create several. */
     fun create(params: EntityCreateParams): CompletableFuture<Entity> =
         create(params, RequestOptions.none())
 
@@ -46,7 +51,23 @@
     fun create(entityCreateInput: EntityCreateInput): CompletableFuture<Entity> =
         create(entityCreateInput, RequestOptions.none())
 
-    /** Returns an existing entity by ID. */
+    /**
+     * Creates one entity for each of the given inputs, sending one request per input.
+     *
+     * The returned list has one future per input, in the order of [entityCreateInputs]. Each future
+     * completes on its own, so a failed creation does not hide the entities that were created.
+     */
+    fun createAll(
+        entityCreateInputs: List<EntityCreateInput>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): List<CompletableFuture<Entity>> =
+        entityCreateInputs.map { input -> startOrFail { create(input, requestOptions) } }
+
+    /** @see createAll */
+    fun createAll(entityCreateInputs: List<EntityCreateInput>): List<CompletableFuture<Entity>> =
+        createAll(entityCreateInputs, RequestOptions.none())
+
+    /** Returns an existing entity by ID. Use [retrieveAll] to retrieve several. */
     fun retrieve(id: String): CompletableFuture<Entity> = retrieve(id, EntityRetrieveParams.none())
 
     /** @see retrieve */
@@ -77,7 +98,28 @@
         retrieve(id, EntityRetrieveParams.none(), requestOptions)
 
     /**
+     * Returns the entities with the given IDs, sending one request per ID.
+     *
+     * The entities are in the order of [ids], and a repeated ID is retrieved each time. The returned
+     * future completes once every request has finished, and fails if any of them failed. An ID set on
+     * [params] is replaced.
+     */
+    fun retrieveAll(
+        ids: List<String>,
+        params: EntityRetrieveParams = EntityRetrieveParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<List<Entity>> =
+        joinInOrder(ids.map { id -> startOrFail { retrieve(id, params, requestOptions) } })
+
+    /** @see retrieveAll */
+    fun retrieveAll(ids: List<String>): CompletableFuture<List<Entity>> =
+        retrieveAll(ids, EntityRetrieveParams.none(), RequestOptions.none())
+
+    /**
      * A view of [EntityServiceAsync] that provides access to raw HTTP responses for each method.
+     *
+     * Here both [createAll] and [retrieveAll] return one future per request, so that every response
+     * stays reachable even if another request fails.
      */
     interface WithRawResponse {
 
@@ -113,6 +155,19 @@
         ): CompletableFuture<HttpResponseFor<Entity>> =
             create(entityCreateInput, RequestOptions.none())
 
+        /** Raw-response form of [EntityServiceAsync.createAll]. */
+        fun createAll(
+            entityCreateInputs: List<EntityCreateInput>,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): List<CompletableFuture<HttpResponseFor<Entity>>> =
+            entityCreateInputs.map { input -> startOrFail { create(input, requestOptions) } }
+
+        /** @see createAll */
+        fun createAll(
+            entityCreateInputs: List<EntityCreateInput>
+        ): List<CompletableFuture<HttpResponseFor<Entity>>> =
+            createAll(entityCreateInputs, RequestOptions.none())
+
         /** Raw-response form of [EntityServiceAsync.retrieve]. */
         fun retrieve(id: String): CompletableFuture<HttpResponseFor<Entity>> =
             retrieve(id, EntityRetrieveParams.none())
@@ -148,5 +203,37 @@
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<Entity>> =
             retrieve(id, EntityRetrieveParams.none(), requestOptions)
+
+        /**
+         * Raw-response form of [EntityServiceAsync.retrieveAll], with one future per ID in the order
+         * of [ids].
+         */
+        fun retrieveAll(
+            ids: List<String>,
+            params: EntityRetrieveParams = EntityRetrieveParams.none(),
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): List<CompletableFuture<HttpResponseFor<Entity>>> =
+            ids.map { id -> startOrFail { retrieve(id, params, requestOptions) } }
+
+        /** @see retrieveAll */
+        fun retrieveAll(ids: List<String>): List<CompletableFuture<HttpResponseFor<Entity>>> =
+            retrieveAll(ids, EntityRetrieveParams.none(), RequestOptions.none())
     }
 }
+
+/**
+ * Runs [start], turning an exception it throws into a failed future, so that one bad element does
+ * not discard the futures of requests that were already started.
+ */
+private inline fun <T> startOrFail(start: () -> CompletableFuture<T>): CompletableFuture<T> =
+    try {
+        start()
+    } catch (e: Exception) {
+        CompletableFuture<T>().apply { completeExceptionally(e) }
+    }
+
+/** Waits for all [futures] to finish and collects their results in list order. */
+private fun <T> joinInOrder(futures: List<CompletableFuture<T>>): CompletableFuture<List<T>> =
+    CompletableFuture.allOf(*futures.toTypedArray()).thenApply {
+        futures.map { future -> future.join() }
+    }
